When the district and trade circle reply contains an entry that cannot be read, the local database ends up half updated: some circles are new while the districts stay old. A reply that cannot be read in full should leave the stored data untouched, so both lists stay consistent.

The present code reads and stores in the same pass. Each circle goes to updatetradecircle as soon as its three strings are out of the JSON, and the district text is only turned into a JSONArray after the circle loop has finished. Anything wrong further along the reply is therefore discovered after rows have been handed to the database. The comment beside the completion message admits this: an exception part way leaves earlier rows stored and sends nothing. Circles refer to districts through tradecircle_belong, so new circles beside old districts are a poor state to leave behind.

I want to separate the two concerns: build every ContentValues for both lists first, then store them. Plain arrays sized from the JSON arrays are enough, since the lengths are known and the index is already there. Wrapping the writes in a database transaction would also cover failures during storing, but it depends on how DataBase opens its connections, which still has to be checked. Reading first solves the problem of an unreadable reply without touching that class.

Take a reply with two good circles and a districts value that is not a JSON array. Today both circles are stored and then new JSONArray(district) throws; afterwards the same exception comes before any write, so nothing is stored. With two circles where the second lacks circle_name, today the first is stored before getString throws; afterwards neither is. A complete reply still stores circles first and districts second, in list order, and then sends 127, which matters because the start, park and product screens all begin this request through doget. Empty lists simply give empty arrays and no writes.

An exception raised by the database itself can still leave earlier rows behind, so the comment on the completion message should be narrowed to that case. A test should pin down that a bad district entry after valid circles causes no update call and no 127 message, and that a good reply keeps its storing order.

@@ -72,18 +72,20 @@
 						String circles=response_data.getString("circles");
 						//获取行政区域的json信息
 						String district = response_data.getString("districts");
-						//将行政区域和商圈信息，更新所有信息到数据库
+						// Both lists are read completely before anything is stored, so an entry that
+						// cannot be read leaves the database as it was.
 						JSONArray circle_array = new JSONArray(circles);
-						// Each circle row is passed to updatetradecircle with its id, owning
-						// district number and name.
+						ContentValues[] circle_rows = new ContentValues[circle_array.length()];
+						// Each circle row holds its id, owning district number and name.
 						for(int i = 0; i < circle_array.length(); i++){
 							ContentValues values = new ContentValues();
 							values.put("tradecircle_id",circle_array.getJSONObject(i).getString("circle_id"));
 							values.put("tradecircle_belong", circle_array.getJSONObject(i).getString("district_num"));
 							values.put("tradecircle_name", circle_array.getJSONObject(i).getString("circle_name"));
-							database.updatetradecircle(context, values);
+							circle_rows[i] = values;
 						}
 						JSONArray district_array = new JSONArray(district);
+						ContentValues[] district_rows = new ContentValues[district_array.length()];
 						for (int j=0;j<district_array.length();j++)
 						{
 							// dic_name and dic_code must be JSON strings, since the cast throws
@@ -94,12 +96,19 @@
 							ContentValues values=new ContentValues();
 							values.put("name", dic_name);
 							values.put("code", dic_code);
-							database.updateregion(context, values);
-						}						
+							district_rows[j] = values;
+						}
+						//将行政区域和商圈信息，更新所有信息到数据库
+						for(int i = 0; i < circle_rows.length; i++){
+							database.updatetradecircle(context, circle_rows[i]);
+						}
+						for(int j = 0; j < district_rows.length; j++){
+							database.updateregion(context, district_rows[j]);
+						}
 						//当所有数据全部更新完成后，发送消息给调用方的handler
 						Message message = new Message();
-						// Sent only after both loops finish; an exception part way leaves earlier
-						// rows stored and sends nothing.
+						// Sent only after every row is stored; an exception while storing still
+						// leaves earlier rows stored and sends nothing.
 						message.what = 127;
 						myHandler.sendMessage(message);				
 					} else {
